A creative element's apiFramework attribute is dropped during parsing. Ad code cannot tell whether a creative is meant for an interactive framework such as VPAID or is a plain media creative. The parsed creative should keep this attribute and offer a case-insensitive way to test it.

The constructor reads several attributes of the Creative element: id, adId or AdID, and sequence. It also reads the AdParameters text and the tracking events. The apiFramework attribute is never read, so once parsing is done that information is gone. AdParameters is usually only meaningful to the framework that apiFramework names. Keeping one without the other means subclasses and the code that plays ads cannot decide how to treat a creative.

I will add a public string field next to adParameters, because the two belong together. It is filled with xpath.evaluate("@apiFramework", node). For a missing attribute this returns an empty string, not null, which matches how id and adParameters already behave. I trim the value because hand-written ad responses often carry stray whitespace inside attribute quotes. I considered an enum of known frameworks. I rejected it because ad servers send free-form values, and an unknown value would need a fallback that loses the original text. A plain string plus a helper method is simpler.

The helper compares case-insensitively, because values like "VPAID" and "vpaid" both appear in the wild. It returns false when the attribute is empty. Without that check, a query for an empty framework name would match every creative that has no attribute. Passing null is safe because equalsIgnoreCase(null) returns false. Nothing else changes: the constructor's other fields, parseDuration and equals behave as before. Subclasses such as LinearAd and ComplexAd call this constructor through super, so they get the field with no further work.

Examples: a creative with apiFramework=" VPAID " gives apiFramework "VPAID", and the helper returns true for "vpaid". Today that attribute is silently ignored. A creative without the attribute gives "", and the helper returns false for "VPAID" and also for "". A test should parse both cases and check the field value and the helper result, including a mixed-case query.

@@ -30,6 +30,8 @@
 	public String id, adId;
 	public int sequence;
 	public String adParameters;
+	// Value of the apiFramework attribute, trimmed; empty when the creative declares none.
+	public String apiFramework;
 	@NonNull
 	public ArrayList<String> clickThroughs;
 	@NonNull
@@ -62,6 +64,8 @@
 		
 		adParameters = xpath.evaluate(".//AdParameters", node);		
 		
+		apiFramework = xpath.evaluate("@apiFramework", node).trim();
+		
 		clickThroughs = new ArrayList<>();
 		clickTrackings = new ArrayList<>();
 		trackings = new ArrayList<>();
@@ -89,6 +93,14 @@
 		}
 
         return events;
+	}
+
+	/**
+	 * Tells whether the creative declares the given API framework, such as VPAID, ignoring case.
+	 * A creative without an apiFramework attribute declares none.
+	 */
+	public boolean hasApiFramework(final String framework) {
+		return !apiFramework.isEmpty() && apiFramework.equalsIgnoreCase(framework);
 	}
 
 	public static int parseDuration(final String duration) {
